The parkings screen fails silently in several ways. With no known location it never requests parkings. While offline it ignores every visibility change. When the host is not a BaseActivity it records a location fix without updating the views, and a fix that is not the best one is dropped. None of this leaves a trace in the log, so a blank or stale list cannot be explained. The screen should say in the log why it did or did not request parkings or change its views, and what it asked the server for. Its behaviour must stay exactly as it is.

The fragment has several decision points, and each one can quietly end with nothing happening. updateLocation asks the LocationTracker for its best location and calls loadNearbyParkings only when that is not null. If it is null, the method just returns. setParkingsViewVisibility does all of its work inside an isNetworkAvailable check and has no else branch. onLocationChanged always hands the fix to updateBestLocation, but it touches the views only when getActivity() is a BaseActivity, and it reloads only when the fix equals the new best location. Every one of these paths is a legitimate outcome. From outside, though, they look the same: an empty list, or a list that never refreshes.

What is missing is diagnostics. I want each branch that decides to skip work, or that does work, to say so in logcat, using one tag for the whole fragment. The file has no logging at all today, so I add the android.util.Log import and a private TAG constant. A literal "ParkingsFragment" reads the same as the class name and will not change if the class is ever shrunk by tooling, so I use that and not getSimpleName().

In updateLocation, the successful branch logs the provider and accuracy of the chosen location before the request goes out. The null branch gets an explicit else that logs that no location is known yet and no parkings are requested. This follows the file's own style, with the else on its own line after the closing brace. loadNearbyParkings logs the coordinates, the radius and the filter just before showLoading. The values in that line are the same ones passed to createParkingsRequest, so the log matches what goes to ParkingsRequest: radius 3 and the "SecuredParking" filter. Logging the coordinates is acceptable at debug level and is what makes a wrong result area traceable, so I use Log.d for it.

setParkingsViewVisibility needs the most thought. It is called from onActivityCreated, from onLocationChanged and from onProviderDisabled. The settings click listener calls it too, with View.GONE for both arguments. Raw visibility integers are unreadable in a log, so I add a small private static helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number. When the network is available, the method logs the visibilities it applied. When it is not, a new else branch logs that the views are left unchanged, with the requested values. I keep the existing behaviour of setting the status text to the location message even when it is hidden. The comment above the method still describes that correctly, so it stays as it is.

Take the settings button pressed while offline as an example. Today, setParkingsViewVisibility(View.GONE, View.GONE) does nothing and prints nothing. With the change it still does nothing to the views, but it logs "Parkings views left unchanged (list GONE, status GONE): no network available". With the network up, the same call hides the list, the status and the button as before, and logs "Parkings views updated: list GONE, status GONE".

onActivityCreated chooses the initial layout based on whether getBestLocation() is null. I add one line in the null branch saying that no location is known at start and the user is being asked to enable location. The other branch needs nothing of its own, because the call it makes to setParkingsViewVisibility already logs the visibilities.

onLocationChanged gets three messages. The first, at entry, gives the provider and accuracy of the incoming fix. It comes before updateBestLocation, so a fix is visible even when it is later judged worse. The second is an else on the equals check, which says the fix is not better than the best known location and the list is kept. The third is an else on the BaseActivity check, which says the location was recorded but the views were not touched. The existing comment that the location is always recorded but the views change only with a BaseActivity stays true, so it stays. I do not guard location against null here. The platform does not deliver null fixes, and the existing equals call would already fail on one, so a null check would change nothing a caller sees.

The provider callbacks are the other blind spot. onProviderDisabled hides the list when the host is a BaseActivity, and it now logs the provider name first. onProviderEnabled only has a comment saying it waits for onLocationChanged. I keep that comment and add a log line with the provider, so the gap between enabling a provider and the first fix becomes visible. onStatusChanged has an empty body, and it now logs the provider and status code it receives. Nothing else is done with them, so behaviour is unchanged.

onResume has an offline branch that hides the list and the GPS button and shows the no-connection text. It gets a warning-level log, because that is the one path where the user is told something is wrong. The others stay at debug or info, so release logcat filters can drop the noise.

I rule out wrapping RequestQueueManager or adding logging inside ParkingsCallback and LocationErrorCallback. Those live in other classes, and this change is about the decisions this fragment makes. I also avoid any new field or state. Every message is built from values the method already has in scope, such as location, provider, the visibility arguments, radius and filter. This keeps the risk of changing behaviour close to zero. Every existing statement still runs in the same order under the same conditions, and the new lines either sit next to those statements or in else branches that previously did not exist.

For testing, a Robolectric-style check could capture log output with ShadowLog. It should confirm that onResume while offline emits the warning and that the list visibility is still GONE. It should confirm that a second, worse fix passed to onLocationChanged produces the "not better" message and no new request. It should also confirm that describeVisibility maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other integer to its decimal string. The existing expectations on view visibility and on the radius and filter handed to ParkingsRequest must remain unchanged.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class ParkingsFragment extends LoadingFragment implements LocationListener {
 
+  /**
+   * Tag used for all log output of this fragment.
+   */
+  private static final String TAG = "ParkingsFragment";
+
   ParkingListAdapter parkingsAdapter;
   ListView parkingsList;
   TextView statusText;
@@ -50,7 +56,12 @@
 
     Location location = locationSensor.getBestLocation();
     if (location != null) {
+      Log.d(TAG, "updateLocation: best location from " + location.getProvider()
+          + " (accuracy " + location.getAccuracy() + " m)");
       loadNearbyParkings(location.getLatitude(), location.getLongitude());
+    }
+    else {
+      Log.d(TAG, "updateLocation: no known location yet, parkings are not requested");
     }
   }
 
@@ -65,6 +76,8 @@
     // The radius 3 and the "SecuredParking" filter go to ParkingsRequest unchanged.
     int parkingsRadius = 3;
     String filterCriteria = "SecuredParking";
+    Log.d(TAG, "Requesting parkings around " + latitude + "," + longitude + " within radius "
+        + parkingsRadius + " using filter " + filterCriteria);
     // show loading dialog
     showLoading(getActivity());
     // perform request
@@ -83,6 +96,29 @@
       statusText.setText(getString(R.string.activate_location_message));
       statusText.setVisibility(statusVisibility);
       activateGpsButton.setVisibility(statusVisibility);
+      Log.d(TAG, "Parkings views updated: list " + describeVisibility(listVisibility)
+          + ", status " + describeVisibility(statusVisibility));
+    }
+    else {
+      Log.d(TAG, "Parkings views left unchanged (list " + describeVisibility(listVisibility)
+          + ", status " + describeVisibility(statusVisibility) + "): no network available");
+    }
+  }
+
+  /**
+   * Readable name of a view visibility value, for log output.
+   */
+  private static String describeVisibility(int visibility) {
+
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
     }
   }
 
@@ -116,6 +152,7 @@
     locationSensor = new LocationTracker(getActivity(), this);
     // Without a known location, the list is hidden and the enable-location prompt is shown.
     if (locationSensor.getBestLocation() == null) {
+      Log.d(TAG, "No known location at start, asking the user to enable location");
       setParkingsViewVisibility(View.GONE, View.VISIBLE);
     }
     else {
@@ -126,6 +163,8 @@
   @Override
   public void onLocationChanged(Location location) {
 
+    Log.d(TAG, "onLocationChanged: fix from " + location.getProvider() + " (accuracy "
+        + location.getAccuracy() + " m)");
     locationSensor.updateBestLocation(location);
     // The location is always recorded, but the views change only when the host is a BaseActivity.
     if (getActivity() instanceof BaseActivity) {
@@ -137,12 +176,19 @@
       if (location.equals(locationSensor.getBestLocation())) {
         updateLocation();
       }
+      else {
+        Log.d(TAG, "onLocationChanged: fix is not better than the best known location, list kept");
+      }
+    }
+    else {
+      Log.d(TAG, "onLocationChanged: location recorded, views untouched since host is not a BaseActivity");
     }
   }
 
   @Override
   public void onProviderDisabled(String provider) {
 
+    Log.i(TAG, "Location provider disabled: " + provider);
     if (getActivity() instanceof BaseActivity) {
       setParkingsViewVisibility(View.GONE, View.VISIBLE);
     }
@@ -150,12 +196,14 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    Log.i(TAG, "Location provider enabled: " + provider + ", waiting for a location fix");
     // wait until a call to onLocationChanged is made
   }
 
   @Override
   public void onStatusChanged(String s, int i, Bundle bundle) {
 
+    Log.d(TAG, "Location provider " + s + " changed status to " + i);
   }
 
   @Override
@@ -166,6 +214,7 @@
       updateLocation();
     }
     else {
+      Log.w(TAG, "No network connection, parkings are not loaded");
       parkingsList.setVisibility(View.GONE);
       activateGpsButton.setVisibility(View.GONE);
       // notify user that no connection is present
